When a request carries both an explicit body and form fields, the explicit body is what gets sent, but the request is labelled as form-urlencoded because form fields exist. The server can then misread or reject the payload. The declared content type should always match the payload that is actually sent. Requests with only a body, only form fields, or neither must behave as they do today.

The request builder makes two decisions about the same payload, and they use different conditions. The content type depends only on whether params.formEncodedFields is empty. The payload is chosen further down, where a non-null params.body wins and the form fields are considered only if there is no body. The two conditions disagree in exactly one case, when the body is non-null and formEncodedFields is not empty. The comment above the content type describes this behaviour, but it is still a defect: the header describes form fields that the same block then ignores.

Take a body holding the text {"enabled":false} together with one form field, reason=user. At present formEncodedFields.isEmpty() is false, so the header becomes application/x-www-form-urlencoded, and then setBody(body) sends the JSON text under that label. A server that trusts the header would try to parse JSON as form pairs. If the body is an object rather than text, the client's serialization probably picks its converter by content type, so the wrong label may make the call fail before anything is sent. That depends on how the client is configured, which still has to be checked.

I want one decision that serves both purposes. I read params.body before the content type is chosen and derive a single boolean from it: form fields are sent only when the body is null and formEncodedFields is not empty. Both the header and the form branch then use that boolean, so they cannot drift apart again. For the example above the boolean is false, the header becomes application/json, and the same body goes out. With a null body and the same reason=user field the boolean is true, so the request is labelled as form-urlencoded and enters the form branch, as it does now.

The other way to remove the contradiction would be to let form fields win over the body. I reject that because the present code states that an explicit body takes precedence, and reversing it would change which data is transmitted. Rejecting the combination with an exception would also be wrong, since callers can pass both today and the precedence rule already gives that a meaning. The remaining cases keep their results: a body without fields is labelled as JSON, and a request with neither is still labelled as JSON and still sets no body. Queries are applied between the two decisions and are not affected.

A test should inspect the outgoing request for all four combinations of body and form fields. The important one has both present and should assert the JSON content type along with the unchanged body. The fields-only case should assert the form content type, so that the new condition is not made too narrow. The case with neither should pin the JSON label and the absence of a body. The comments also need to change, because the current one says that the content type ignores an explicit body.

@@ -60,21 +60,24 @@
             url(url)
             method = params.httpMethod
             headers(CombinedHeadersSetter(combinedHeaders))
-            // The content type depends only on whether form fields exist, even when an explicit
-            // body is also set.
-            if (params.formEncodedFields.isEmpty()) {
+            val body = params.body
+            // An explicit body takes precedence over form fields, so the fields are sent only
+            // when there is no body.
+            val sendsFormFields = body == null && params.formEncodedFields.isNotEmpty()
+            // The content type describes the payload that is sent; a request without any payload
+            // is labelled as JSON.
+            if (sendsFormFields) {
+                contentType(ContentType.Application.FormUrlEncoded)
+            } else {
                 contentType(ContentType.Application.Json)
-            } else {
-                contentType(ContentType.Application.FormUrlEncoded)
             }
             params.queries.forEach {
                 parameter(it.first, it.second)
             }
-            val body = params.body
-            // An explicit body takes precedence over form fields; with neither, no body is sent.
+            // With neither an explicit body nor form fields, no body is sent.
             if (body != null) {
                 setBody(body)
-            } else if (params.formEncodedFields.isNotEmpty()) {
+            } else if (sendsFormFields) {
                 val fieldParams = Parameters.build {
                     params.formEncodedFields.forEach {
                         // Fields with a null value are left out of the form.
